When the user drags a palette circle close to the right side of the wallpaper, the magnifier stops at its right limit while the finger keeps moving. It ends up level with the finger instead of clear of it, and near the top it can sit right under it, hiding the sampled color. The magnifier should move to the left of the finger when the right has no room. It should prefer the right on each new press, and during a drag change sides only when its current side runs out. If neither side fits, keep today's placement.

The three touch callbacks all compute the magnifier's left edge the same way: the touch x plus left, plus offsetHorizontal, plus offsetCenter. That always aims to the right of the finger. The result goes to positionMagnifier, whose comment says the left margin is capped so the right edge stays margin pixels inside the container. Each piece is reasonable alone, but together they lose the horizontal clearance exactly where it is needed, because the cap pulls the magnifier back over the finger's column.

Numbers make this concrete. I take the container 1000 wide, the magnifier 200 and margin 24, as in the positionMagnifier comment, and a gap of 55, which is the offsetHorizontal of 20 plus the offsetCenter of 35 from the onPress comment. With left at 0, a touch at x=845 asks for 900 and is capped at 776. The magnifier then spans 776 to 976, and the finger at 845 is inside that range. Only the upward shift by offsetVertical still separates them.

That upward shift is not dependable either. The same comment says the top is raised to at least margin, so for a touch near the top edge the magnifier cannot go as high as offsetVertical wants. In the top right corner both corrections act together and the magnifier can land directly under the finger. One of the four circles starts in that quadrant, so this is ordinary use and not a rare corner case.

The natural answer is to mirror the horizontal offset. If the right position would be capped, I place the magnifier so that its right edge is the same gap to the left of the touch. For the touch at 845 that gives 845 minus 55 minus 200, so 590, and the magnifier spans 590 to 790 with 55 pixels free before the finger. A touch at 100 still gives 155, because the right has room and the left candidate would be negative.

I considered increasing the vertical offset near the right edge instead, but that fails at the top, where the magnifier is already held down by margin. I also considered putting the mirroring into positionMagnifier. That function receives a finished left position, not the touch point, so it would have to guess the gap to mirror. It is also public, and its present contract of x plus a cap is simple. So the side is chosen before it is called, in one private helper that takes the touch x and the gap, and the three callbacks share it rather than repeating the decision.

A stateless choice has an unpleasant side effect. With the numbers above the right side fits up to a touch at 721, which gives exactly 776, and fails at 722. A finger trembling around that line would throw the magnifier back and forth across itself by 310 pixels, twice the gap plus the width. So I remember the current side and leave it only when it no longer fits. After flipping at 845, a drag back to 700 keeps the magnifier on the left at 445, although 755 on the right would fit too. It goes back right only once the left candidate falls below margin: a touch at 279 still gives 24, while 270 gives 15 and therefore switches to 325.

The remembered side must not leak from one gesture into the next, so onPress resets it before computing the position. A new press at 700 therefore gets 755, the same as today. onDrag and onRelease do not reset it, which matters for the release: lifting the finger at the last dragged point keeps the magnifier on the side it already had while it fades, instead of jumping at the last moment.

If the container is too narrow for either side, the helper returns the right candidate and the existing cap applies, so that case behaves as it does now. The right fit test compares the truncated value against container width minus magnifier width minus margin, the same limit the cap uses, so the flip happens only when the cap would have moved the magnifier. If the magnifier or the container is missing, the helper also returns the right candidate. The measured width is probably already known by the first press, since the view is in the inflated layout, but its visibility in the layout resource still has to be checked.

The color sampling is unaffected: getColorAt uses the view-local x and y, not the shifted position. The constructor and the signature of positionMagnifier stay as they are, so the personal adapter that builds the panel from a container context and the view model needs no change. The comment in onPress describes an unconditional shift to the right, so it has to be reworded, and the positionMagnifier comment gains a remark on when the cap still matters.

A test should pin the numbers above: a press at 100 gives 155, a press at 845 gives 590, a drag from there to 700 gives 445 and on to 270 gives 325, and a fresh press at 700 gives 755. One more case with a container too narrow for either side should confirm the capped right position. Checking the boundary touches 721 and 722 guards the comparison against an off-by-one.

@@ -81,6 +81,11 @@
     private var container: FrameLayout? = null
     private var paletteView: ValleRelPaletteView? = null
     private var magnifierView: ValleRelMagnifierView? = null
+    /**
+     * The side of the finger the magnifier is on during the current gesture. Each press resets it,
+     * so a new gesture prefers the right side again.
+     */
+    private var magnifierOnLeft = false
     private var statusText: TextView? = null
 
     /**
@@ -277,14 +282,17 @@
             // cover it.
             val offsetVertical = context.resources.getDimensionPixelOffset(DimenIds.dimenRes28)
             val offsetHorizontal = context.resources.getDimensionPixelOffset(DimenIds.dimenRes29)
+            // The horizontal space kept between the touch point and the magnifier's nearer edge.
+            val magnifierGap = offsetHorizontal.plus(offsetCenter)
             mTouchCircleListener = object : ValleRelPaletteView.TouchCircleListener {
                 override fun onPress(index: Int, x: Float, y: Float) {
+                    magnifierOnLeft = false
                     // Magnifier position: the touch point is moved into the parent's coordinates
-                    // through left and top, then shifted right by offsetHorizontal plus the
-                    // distance to the ring's center, and up by offsetVertical. Example: x=100,
-                    // left=0, offsetHorizontal=20, radius 30, ring 10 gives offsetCenter 35 and
-                    // x1=155.
-                    val x1 = x.plus(left).plus(offsetHorizontal).plus(offsetCenter)
+                    // through left and top, then shifted sideways by magnifierGap and up by
+                    // offsetVertical. The shift goes right unless only the left side has room.
+                    // Example: x=100, left=0, offsetHorizontal=20, radius 30, ring 10 gives
+                    // offsetCenter 35, magnifierGap 55 and, on the right side, x1=155.
+                    val x1 = magnifierLeftFor(x.plus(left), magnifierGap)
                     val y1 = y.plus(top).minus(offsetVertical)
                     // The color is sampled at the view-local touch point, not at the shifted
                     // magnifier position.
@@ -298,7 +306,7 @@
                 }
 
                 override fun onRelease(index: Int, x: Float, y: Float) {
-                    val x1 = x.plus(left).plus(offsetHorizontal).plus(offsetCenter)
+                    val x1 = magnifierLeftFor(x.plus(left), magnifierGap)
                     val y1 = y.plus(top).minus(offsetVertical)
                     val color = getColorAt(x.toInt(), y.toInt())
                     setCircleColor(index, color)
@@ -308,7 +316,7 @@
                 }
 
                 override fun onDrag(index: Int, previousX: Float, previousY: Float, x: Float, y: Float) {
-                    val x1 = x.plus(left).plus(offsetHorizontal).plus(offsetCenter)
+                    val x1 = magnifierLeftFor(x.plus(left), magnifierGap)
                     val y1 = y.plus(top).minus(offsetVertical)
                     val color = getColorAt(x.toInt(), y.toInt())
                     setCircleColor(index, color)
@@ -320,9 +328,31 @@
     }
 
     /**
+     * Returns the magnifier's left edge for a touch at touchX, gap pixels to the right or to the
+     * left of it. The current side is kept while it has room, so the magnifier does not flicker
+     * between sides during a drag. Example: container 1000, magnifier 200, margin 24, gap 55 puts
+     * a press at 845 on the left at 590. When neither side has room the right position is
+     * returned, and positionMagnifier caps it.
+     */
+    private fun magnifierLeftFor(touchX: Float, gap: Int): Float {
+        val onRight = touchX.plus(gap)
+        val magnifierWidth = magnifierView?.measuredWidth ?: return onRight
+        val containerWidth = container?.measuredWidth ?: return onRight
+        val onLeft = touchX.minus(gap).minus(magnifierWidth)
+        // The same limit as the cap in positionMagnifier, so the right side counts as full only
+        // when the magnifier would be pushed back towards the finger.
+        val fitsRight = onRight.toInt() <= containerWidth - magnifierWidth - margin
+        val fitsLeft = onLeft.toInt() >= margin
+        magnifierOnLeft = fitsLeft && (magnifierOnLeft || !fitsRight)
+        return if (magnifierOnLeft) onLeft else onRight
+    }
+
+    /**
      * The left margin is capped so the magnifier's right edge stays margin pixels inside the
      * container. Example: container 1000, magnifier 200, margin 24 allows at most 776, so x=900
      * becomes 776. No lower cap is applied to x, and the top is raised to at least margin.
+     * The touch callbacks choose a side through magnifierLeftFor first, so for them the cap is
+     * mainly a fallback for when neither side has room.
      */
     fun positionMagnifier(magnifier: View, x: Int, y: Int) {
         val layoutParams = magnifier.layoutParams
